When the update server sends no content length, the download dialog cannot show real progress. The percentage is computed against an unknown total, so the bar sits at the start until the install begins, and the user cannot tell whether anything is arriving. In that case the dialog should show an indeterminate bar and a running kilobyte count. Downloads with a known size should look exactly as they do today.

Inside the read loop, DownloadThread sets downloadProgress to (int) (((float) count / length) * 100) and then sends an empty MSG_PROGRESS. The handler passes that field straight to progressBar.setProgress. The value of length comes from getContentLength, which probably returns -1 when the response has no Content-Length header, for example with chunked transfer. The formula does not check for that. After a first read of 1024 bytes with length -1, it gives (int) (1024f / -1 * 100) = -102400, a negative value the bar cannot show. Every later pass is negative too, so the dialog titled "正在更新" looks frozen for the whole download.

I will handle the unknown-size case explicitly and leave the known-size path unchanged. When length is greater than 0, the formula stays the same: with a length of 2048 and a first read of 1024 it still gives 50, and the bar shows 50. When length is 0 or less, the thread stores -1 in downloadProgress as a marker. On that marker the handler switches the bar to indeterminate and rewrites the dialog title with the kilobytes received so far. For the same first read of 1024 bytes with length -1, the new code shows a spinning bar and the title "正在更新 (1KB)" in place of an empty bar.

The byte count has to reach the handler somehow. The code already shares downloadProgress through a field, and I could add a second field the same way, but that would mean touching the field block as well. Sending the count in arg1 of the progress message is simpler. handler.obtainMessage(MSG_PROGRESS, count, 0).sendToTarget() still delivers MSG_PROGRESS to the same case. The count carried is the one at send time, so it cannot drift the way the shared field can. The percentage keeps its current behaviour of being read from the field when the message is handled, so nothing changes for known sizes. Setting the title through progressDialog is safe here, because showProgressDialog assigns that field from builder.show() before startDownload runs.

On edge cases: setIndeterminate(true) runs on every message but should do nothing once the bar is already indeterminate. A response that reports a length of 0 also takes the indeterminate path, which beats dividing by zero. On the final pass len is -1, so count drops by one byte. The kilobyte title may then be a byte short, but MSG_INSTALL follows at once and closes the dialog through installApk. Cancelling, the failure path and the install path are all unchanged. The comment on downloadProgress stays true, since the field is still written before each MSG_PROGRESS.

A test should pin down both paths. With a length of 2048 and reads of 1024, the bar should show 50, then 100, then 99, and the title should stay unchanged. With a length of -1, the bar should be indeterminate and the title should follow the kilobyte count. In both cases MSG_INSTALL should still be sent only once, at end of stream.

@@ -98,7 +98,14 @@
                 case MSG_PROGRESS:
                     // progressBar comes from the view inflated in showProgressDialog, which is
                     // assigned before the download thread starts.
-                    progressBar.setProgress(downloadProgress);
+                    if (downloadProgress < 0) {
+                        // The server sent no size, so the bar spins and the title shows the
+                        // kilobytes received so far (carried in arg1) instead of a percentage.
+                        progressBar.setIndeterminate(true);
+                        progressDialog.setTitle("正在更新 (" + msg.arg1 / 1024 + "KB)");
+                    } else {
+                        progressBar.setProgress(downloadProgress);
+                    }
                     break;
                 case MSG_INSTALL:
                     //安装apk
@@ -346,9 +353,15 @@
                         // stops the division from truncating to 0.
                         count += len;
                         //下载进度
-                        downloadProgress = (int) (((float) count / length) * 100);
+                        if (length > 0) {
+                            downloadProgress = (int) (((float) count / length) * 100);
+                        } else {
+                            // Without a content length the total is unknown, so -1 marks the
+                            // progress as indeterminate and the byte count travels in arg1.
+                            downloadProgress = -1;
+                        }
                         //更新进度
-                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        handler.obtainMessage(MSG_PROGRESS, count, 0).sendToTarget();
 
                         // read returns -1 only at end of stream. This is the only path that sends
                         // MSG_INSTALL, so a cancelled download is not installed.
